Paging through the viewer list is unreliable. A footer pull moves to the next page before the server has answered. A failed or rejected request therefore skips a page for good. A header refresh that fails leaves the old rows on screen, but the next footer pull starts again from page 2 and appends rows that are already there.

A slow reply can also land after a newer pull and append rows to a list that was just replaced. Nothing tells the user when the list has run out.

The page position should follow what is actually on screen. Stale replies should be ignored. The end of the list should be reported.

Today the dialog keeps a single `page` field for the viewer list. The header refresh callback sets it to 1 before calling `requestData(type)`. The footer callback runs `page++` before the call. The viewer branch of `requestData` sends whatever `page` holds at that moment. Its `onSuccess` only looks at `page` to decide between `replaceData` and `addData`, and it only does so when the reply has status 1. So the counter moves as soon as the user pulls, whether or not the server delivers the page.

That gives three concrete faults. The first is lost pages. After the first load `page` is 1. A footer pull makes it 2, and the request fails on the network or comes back with a status other than 1. The rows stay unchanged, but `page` stays at 2. The next footer pull asks for page 3 and appends it, so the second page is never shown.

The second fault is duplicates after a failed header refresh. Say three pages are on screen. The user pulls the header, `page` becomes 1, and the request fails, so the three pages stay in the adapter. The next footer pull asks for page 2 and appends rows that are already listed.

The third fault is overlap between requests. Nothing stops a header pull while a footer request is still running. If the footer reply arrives after the header reply, `onSuccess` reads `page`, which by then is 1. It calls `replaceData` with the page-2 rows and throws away the fresh first page. If the order falls the other way, the footer reply still sees `page` at 1 and replaces the rows with page 2, until the header reply replaces them again.

A smaller gap is that the code never decides the list is finished. An empty later page with status 1 is passed to `addData`, nothing changes on screen, and `page` keeps climbing with every further pull. Each pull asks for a page further past the end, and the user gets no word that there is nothing more.

My plan is to stop treating `page` as the page about to be requested. It will mean the last page that was actually loaded. `requestData` gets the page to fetch as a parameter. The footer callback passes `page + 1` and the header callback passes 1. Only a status-1 reply commits the number back into `page`: 1 when the first page replaces the rows, or the requested number when a later page appends rows. A failed or rejected request then leaves `page` matching the rows on screen, so retrying the same pull asks for the same page again.

I prefer this to patching the old scheme by decrementing `page` in `onError`. A rollback would have to cover `onError`, non-1 statuses and the header case, where the old value has already been overwritten with 1. Carrying the requested page into the callback as a final local makes the reply self-describing. That local is what decides replace versus append, so it no longer depends on a field that another pull may have changed in the meantime.

For overlapping requests I add a counter, `requestSerial`, which every call to `requestData` bumps. Each call captures its own number. `onSuccess` returns early when its number is no longer the latest, so only the newest request may touch the rows and `page`. `onFinish` still stops the refresh indicator, but only for the latest request. Otherwise a stale reply finishing early could hide the spinner while the newer request is still running. Since a stale request means a newer one exists, the newer one's `onFinish` will always stop the indicator.

I considered simply refusing a pull while a request is in flight. That would leave the pull-to-refresh view spinning with nothing behind it, or need extra calls into the view that I would rather not rely on. Dropping stale replies lets the latest gesture win, which matches what the user last asked for.

For the end of the list I add a `hasMore` flag. A status-1 reply to a later page with no rows sets it to false and shows a toast, "没有更多数据了". `page` stays on the last page that had rows. While `hasMore` is false, the footer callback shows the same toast and stops refreshing without a request. A successful first-page reply sets `hasMore` to whether that page had any rows, so a header refresh re-enables paging.

The viewer reply's list is also treated as empty when it is null, which avoids handing null to `replaceData` or `addData`. This needs `java.util.List` and `java.util.ArrayList` imports. The admin branch gets the same serial check and null guard. It stays unpaged, so its footer pull now calls `requestData(type, 1)` and reloads the whole list. That matches what it already did, since the admin request never read `page`.

Two worked examples. First case: page 1 is loaded, a footer pull fails, and the user pulls again. Today the first pull sets `page` to 2 and the second to 3, so page 3 is appended and page 2 is skipped. Under the new lines both pulls request page 2. `page` stays at 1 after the failure and becomes 2 only when the second request appends rows.

Second case: three pages are loaded and a header refresh returns status 0. Today `page` is left at 1, and the next footer pull appends a second copy of page 2. Under the new lines `page` stays at 3 and the rows are untouched, so the next footer pull asks for page 4.

Callers are unaffected. The constructor signature is unchanged, and both existing uses, with type 1 from the top info view and type 0 from the settings dialog, behave as before apart from the paging fixes. `requestData` is private, so changing its parameters touches only this class. The comments on `page`, on the refresh callbacks and on `requestData` describe the old reset-and-increment behaviour, so I rewrite them to describe committed pages and the latest-request rule.

A test should pin down the following. A failed footer request does not advance the page. A failed header refresh keeps the old page number. A reply overtaken by a newer request changes neither the rows nor `page`. An empty later page stops further footer requests until the next successful header refresh.

@@ -42,6 +42,9 @@
 import com.raltedex.live.model.App_viewerActModel;
 import com.raltedex.live.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A type of 1 shows the viewer list; any other value shows the admin list and hides nothing else.
  */
@@ -55,10 +58,23 @@
     private BaseQuickAdapter<UserModel, BaseViewHolder> audinenceAdapter;
 
     /**
-     * One-based page number for the viewer list; header refresh resets it to 1 and footer refresh
-     * increments it before each request.
+     * One-based number of the last viewer page that was loaded. It only moves when a status-1
+     * reply arrives: to 1 when the first page replaces the rows, or to the requested page when a
+     * later page appends rows. A failed or rejected request leaves it where it was.
      */
     private int page =1;
+
+    /**
+     * False once a viewer page after the first comes back empty, so footer pulls stop asking the
+     * server; a successful first-page reply with rows sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests. A reply whose number is no longer the latest is dropped, so a slow reply
+     * cannot change rows that a newer pull has already loaded.
+     */
+    private int requestSerial = 0;
 
     public LivePeopleDialog(@NonNull Context context, int roomId, String mGroupID, int type) {
         super(context, R.style.BottomDialog);
@@ -238,43 +254,70 @@
         sdPullToRefreshView.setOnRefreshCallback(new ISDPullToRefreshView.OnRefreshCallback() {
             @Override
             public void onRefreshingFromHeader(SDPullToRefreshView view) {
-                // Resetting to page 1 makes requestData replace rows rather than append; for the
-                // admin list page is ignored and every refresh reloads the whole list.
-                page=1;
-                requestData(type);
+                // Asking for page 1 makes requestData replace rows rather than append; for the
+                // admin list the page is ignored and every refresh reloads the whole list.
+                requestData(type, 1);
             }
 
             @Override
             public void onRefreshingFromFooter(SDPullToRefreshView view) {
-                // Example: after the first load page is 1; a footer pull sets it to 2, and a
-                // status-1 reply is appended after the existing rows.
-                page++;
-                requestData(type);
+                if (type != 1) {
+                    // The admin list is not paged, so a footer pull reloads it like a header pull.
+                    requestData(type, 1);
+                    return;
+                }
+                if (!hasMore) {
+                    SDToast.showToast("没有更多数据了");
+                    sdPullToRefreshView.stopRefreshing();
+                    return;
+                }
+                // Example: after the first load page is 1; a footer pull asks for page 2, and only
+                // a status-1 reply with rows appends them and moves page to 2.
+                requestData(type, page + 1);
             }
         });
         // 首次请求数据
-        requestData(type);
+        requestData(type, 1);
 
     }
 
     /**
-     * A flag of 1 loads viewers for the group and page; any other value loads the room's admins.
-     * Only status 1 changes the rows (a viewer page after the first is appended), so other
-     * statuses and errors leave the current rows in place. Refreshing stops in onFinish rather
-     * than in onSuccess, so stopping it does not depend on status 1.
+     * A flag of 1 loads the given viewer page for the group; any other value loads the room's
+     * admins and ignores the page. Only a status-1 reply to the latest request changes the rows
+     * (page 1 replaces them, a later page is appended) and the page field, so other statuses,
+     * errors and replies overtaken by a newer request leave the current rows in place. Refreshing
+     * stops in onFinish of the latest request rather than in onSuccess, so stopping it does not
+     * depend on status 1.
      */
-    private void requestData(int flag) {
+    private void requestData(int flag, final int requestPage) {
+        final int serial = ++requestSerial;
         if (flag == 1) {
             // Concatenating with "" turns the group id into a String, so a null id is sent as the
             // text "null".
-            CommonInterface.requestViewerList("" + mGroupID,page,  roomId,new AppRequestCallback<App_viewerActModel>() {
+            CommonInterface.requestViewerList("" + mGroupID, requestPage, roomId, new AppRequestCallback<App_viewerActModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
+                    if (serial != requestSerial) {
+                        // A newer request has been made since; its reply decides the rows.
+                        return;
+                    }
                     if (actModel.getStatus() == 1) {
-                        if (page == 1) {
-                            audinenceAdapter.replaceData(actModel.getList());
+                        List<UserModel> list = actModel.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (requestPage == 1) {
+                            audinenceAdapter.replaceData(list);
+                            page = 1;
+                            hasMore = !list.isEmpty();
+                        } else if (list.isEmpty()) {
+                            // An empty later page marks the end; page stays on the last page
+                            // that had rows.
+                            hasMore = false;
+                            SDToast.showToast("没有更多数据了");
                         } else {
-                            audinenceAdapter.addData(actModel.getList());
+                            audinenceAdapter.addData(list);
+                            page = requestPage;
                         }
                     }
                 }
@@ -287,18 +330,25 @@
                 @Override
                 protected void onFinish(SDResponse resp) {
                     super.onFinish(resp);
-                    sdPullToRefreshView.stopRefreshing();
+                    if (serial == requestSerial) {
+                        sdPullToRefreshView.stopRefreshing();
+                    }
                 }
             });
         } else {
             CommonInterface.requestUser_admin(roomId,new AppRequestCallback<App_viewerActModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
+                    if (serial != requestSerial) {
+                        // A newer request has been made since; its reply decides the rows.
+                        return;
+                    }
                     if (actModel.getStatus() == 1) {
                         // The count text is cleared because the admin list has no viewer count to
                         // show.
                         audienceNum.setText("");
-                        audinenceAdapter.replaceData(actModel.getList());
+                        List<UserModel> list = actModel.getList();
+                        audinenceAdapter.replaceData(list == null ? new ArrayList<UserModel>() : list);
 
                     }
                 }
@@ -311,7 +361,9 @@
                 @Override
                 protected void onFinish(SDResponse resp) {
                     super.onFinish(resp);
-                    sdPullToRefreshView.stopRefreshing();
+                    if (serial == requestSerial) {
+                        sdPullToRefreshView.stopRefreshing();
+                    }
                 }
             });
         }
